The last two regression variables of the TG79U calculation always weight by territorial clusters 1 and 4. Those indices are hard-coded twice inside getRegressione. A subclass such as the AS variant cannot weight by different clusters without copying the whole method. Make the weighting clusters selectable by subclasses, keeping today's results by default.

After appending D03501, getRegressione counts the compiled local units. It then adds two weighted variables: xa*(temp[1]+temp[4])/unitaLocali and elevamento4*(temp[1]+temp[4])/unitaLocali, or 0.0 for each when unitaLocali is zero. The cluster positions 1 and 4 are literals repeated in both expressions. The comment near impostaTerrPonderata and the Italian comment above the block also spell them out. CalcoloTG79UAS extends this class, so a related study that weights on another set of clusters would have to override and duplicate the entire getRegressione. It would also have to copy every setValueInGericoModel and addRegr call with it.

I want one protected hook that returns the cluster indices, defaulting to {1, 4}. The weighting sums the entries of temp at those indices once and uses that sum in both expressions. An overridable method fits the existing design, which already relies on inherited calls such as getSociFam and getUnitaLocaliCompilate. A constructor argument would not fit, because both constructors are part of what the subclass calls. Summing once also removes the duplicated literal pair.

The sum must be computed only when unitaLocali is not zero. Today temp is indexed only inside those branches, so a short temp array with no compiled units does not throw, and that must stay true. The sum starts at 0.0 and adds temp[1] then temp[4], which is exactly the current temp[1]+temp[4], so default results are bit-for-bit identical. The vector length and order do not change, so the AS coefficients still line up. The two comments that name positions 1 and 4 need rewording to point at the hook and to mention the default.

Take temp[1] = 0.3, temp[4] = 0.5, D03501 = 1000 and two compiled units. Today the first weighted variable is 1000*0.8/2 = 400, and the new default gives the same 400. A subclass returning {1} would get 1000*0.3/2 = 150. With zero compiled units both variables stay 0.0 whatever the hook returns. A test should pin the default output equal to the current one, check an overriding subclass, and check the zero-unit path.

@@ -148,8 +148,9 @@
             double temp[] =
                     getClustersTerritoriali("sgprovtr.txt", campoComune, false,
                                                                         true);
-            // temp is passed here and indexed later at positions 1 and 4 for the last two
-            // variables, so it needs at least five entries or that indexing throws.
+            // temp is passed here and indexed later at the positions given by
+            // getClusterPonderazione (1 and 4 unless a subclass overrides it) for the last two
+            // variables, so it needs an entry at each of them or that indexing throws.
             impostaTerrPonderata(temp);
 ///////////////////////////////////////////////////////////////////////////////
             double xa = CalcoliUtili.getCvProdCond(getPosizione().getCampi());
@@ -254,17 +255,25 @@
             xa = getDoubleValue("D03501");
             regr.addElement(new Double(xa)); 
             
-            // ponderazione sui cluster territoriali 1 e 4 per unita' locale compilata
+            // ponderazione sui cluster territoriali indicati da getClusterPonderazione (1 e 4 di
+            // default) per unita' locale compilata
             double unitaLocali = getUnitaLocaliCompilate(campoComune);
+            double pesoCluster = 0.0;
+            if (unitaLocali != 0.0) {
+                int[] indiciCluster = getClusterPonderazione();
+                for (int i = 0; i < indiciCluster.length; i++) {
+                    pesoCluster += temp[indiciCluster[i]];
+                }
+            }
             if (unitaLocali != 0.0) { 
-                regr.addElement(new Double(xa*(temp[1]+temp[4])/unitaLocali));
+                regr.addElement(new Double(xa*pesoCluster/unitaLocali));
             }
             else {
                 regr.addElement(new Double(0.0));
                 }
             
             if (unitaLocali != 0.0) { 
-                regr.addElement(new Double(elevamento4*(temp[1]+temp[4])/unitaLocali));
+                regr.addElement(new Double(elevamento4*pesoCluster/unitaLocali));
             }
             else {
                 regr.addElement(new Double(0.0));
@@ -279,4 +288,10 @@
         // order.
         return regr;
 	}
+
+	// Positions in the getClustersTerritoriali result whose sum weights the last two
+	// variables of getRegressione; a subclass can override it to weight other clusters.
+	protected int[] getClusterPonderazione() {
+		return new int[] { 1, 4 };
+	}
 }
